After a code is sent, the password-reset view model only exposes the fixed wait reported by the server. It does not say how many seconds are left or whether another code may be requested now. When a resend returns the same wait as before, observers see no change, so the screen cannot tell that the wait began again.

Expose the remaining seconds as they run down, and whether a resend is currently allowed. Every successful send or resend must restart the wait, and a wait for one contact must not hold back another. Existing callers must keep working unchanged.

At present `resendAfter` is the only thing the view model says about waiting between codes. On a successful send or resend, `_resendAfter` receives `result.value.resendAfter?.toInt() ?: 60`, and nothing counts it down afterwards. It is the length of the wait, not the time left, so any screen that wants to show a running timer has to build one from this number.

Building that timer from `resendAfter` has a trap, because `MutableStateFlow` drops writes that equal the current value. If the first send stores 60 and the resend also stores 60, collectors of `resendAfter` hear nothing the second time. A timer keyed on that value would run once and then not start again, even though a new code went out. With a server that always answers with the same wait, or with none at all, this is the normal case and not a rare one.

The fix belongs in the view model, because this is where a successful send is known. I add `resendCountdown`, a `StateFlow<Int>` that holds the seconds left, and `canResend`, a `StateFlow<Boolean>` that answers the question the resend button asks. `resendAfter` stays with its type and its meaning, so anything that already collects it gets the same values as today.

One alternative is to wrap `resendAfter` in the same `Event` class that messages use, so that equal values are still delivered. That would change the type of a public property, and each consumer would still have to run its own timer. Another is to set `_resendAfter` to null before writing the new number, but a conflated flow may never deliver that intermediate null, and observers that do receive it would see a value that means no code has been sent. A separate flow that really changes every second avoids both problems.

Take a first send that returns a `resendAfter` of 60, followed by a resend some time later that also returns 60. Under the present lines `resendAfter` goes from null to 60 and then stays there, with no second emission. Under the new lines `resendCountdown` goes to 60, then 59 about one second later, and reaches 0 after about sixty seconds. The resend puts it back to 60 and it runs down again, while `resendAfter` still reads 60 throughout.

The ticking is a small loop in `startResendWait`: set the value, then wait 1000 milliseconds and subtract one until it is 0. The job is kept in `resendCountdownJob`, and the previous job is cancelled before a new wait starts. Without that cancellation, a resend during a running wait would leave two loops subtracting from the same value, and the seconds would pass twice as fast. Because the loop is launched in `viewModelScope`, it also ends with the view model.

I considered computing the remaining time from a stored deadline instead of counting ticks. Counting can run slightly late if the main thread is busy or the process is paused, but then the displayed wait ends a little after the real one, not before it. For a resend button that is the harmless direction. The plain loop also runs under a test dispatcher's virtual time, which a deadline taken from a system clock would not do without injecting a clock.

`canResend` depends on more than the countdown. While a request is running, `_uiState` is `Loading`, and offering another resend at that moment invites a double request. So `canResend` combines the two flows and is true only when the countdown is 0 and the state is not `Loading`. It is shared with `WhileSubscribed(5000)` and starts as true, which matches a countdown of 0 and the initial `Idle` state. Like any flow shared this way, it is meant to be collected, not read once without a subscriber.

That combination makes the order of writes matter in the success branches. Today the branch publishes `ShowOtpDialog` first and stores the wait afterwards. If the countdown started at that later point, there would be a moment with the state no longer `Loading` and the countdown still 0, and `canResend` could turn true and then false again. I therefore start the wait before publishing the dialog state. The write to `_resendAfter` stays where it is, after the message, and takes its number from the same local value.

A failed send needs care too. The comment in the resend branch says that a false or null status keeps the OTP dialog open, as in the first send. If the very first send fails, no wait has ever started, so the user should be able to ask again at once. This is why the countdown uses 0 for "nothing pending" and not null with a separate meaning: 0 covers both an elapsed wait and one that never began, and `canResend` becomes true as soon as `Loading` ends.

The next case is a changed contact. Suppose a code goes to one address with a wait of 90 seconds, and ten seconds later the user asks for a code to a different address and that send fails. If the old wait survived, the countdown would read about 80 and block a resend for an address that has not received anything. `forgotPasswordRequest` therefore compares the contact with `resendContact` and clears the wait when they differ. For the same contact the wait is kept, so a failed second attempt does not open a way around it. The clearing happens after the state is set to `Loading`, again so that `canResend` does not flicker.

I leave `resetToIdle` alone. Going back to `Idle` says something about what is on screen, not about how soon the server will accept another request, so the wait should outlive it. `resendOtpRequest` also does not refuse calls during the wait. The screen calls it directly today, and silently ignoring such a call would change what existing callers get, so `canResend` informs the interface and enforces nothing.

Odd server values are simple to handle. A wait of 0 leaves the countdown at 0 and the loop never runs, so a resend is allowed immediately. A negative number is treated as 0 by `coerceAtLeast(0)`, which keeps the public value from ever being below zero. A missing value still falls back to 60. The constructor is unchanged, so the dependency injection module that builds the view model with a single `get()` is unaffected.

Tests should use a fake repository and virtual time. They should pin that a send returning 3 yields 3, 2, 1 and 0, and that a resend returning the same number starts over, including when it arrives in the middle of a wait and must not double the speed. They should also collect `canResend` and check that it is false during `Loading` and during the wait, true after a failed first send, and never briefly true between `Loading` and the start of a wait. A last pair should cover a failed send to a new contact, which clears the countdown, and to the same contact, which keeps it.

@@ -3,9 +3,10 @@
  * verify it, then set a new password. Each step calls the repository and collects the returned
  * flow, mapping each result onto `uiState`, `uiMessage` and loading flags. The verification token
  * from a successful send is stored in `_token` and copied onto every later request, so
- * `forgotPasswordRequest` has to succeed before the other steps carry a token. Separately, the
- * class loads the allowed countries at construction and holds a payment status that callers set
- * and clear.
+ * `forgotPasswordRequest` has to succeed before the other steps carry a token. Each successful
+ * send or resend also starts a countdown that ticks once a second and tells observers when another
+ * code may be requested. Separately, the class loads the allowed countries at construction and
+ * holds a payment status that callers set and clear.
  */
 package presentation.ui.forgotpassword
 
@@ -22,10 +23,13 @@
 import extensions.UserCountryAndLanguageManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +60,20 @@
     private val _resendAfter = MutableStateFlow<Int?>(null)
     val resendAfter: StateFlow<Int?> = _resendAfter
 
+    /**
+     * Seconds left until another code may be requested, ticking down once a second. It is 0 when
+     * no wait is pending, which covers both an elapsed wait and a send that never succeeded.
+     * Unlike `resendAfter`, it starts over even when a resend returns the same wait as before.
+     */
+    private val _resendCountdown = MutableStateFlow(0)
+    val resendCountdown: StateFlow<Int> = _resendCountdown
+
+    // Ticks `_resendCountdown` and is replaced whenever a new wait starts
+    private var resendCountdownJob: Job? = null
+
+    // Contact that the current wait belongs to
+    private var resendContact: String? = null
+
     // Payment process response state
     private val _paymentProcessResponseState =
         MutableStateFlow<UiStatesResource<PaymentProcessWithServicesResponse>>(UiStatesResource.Loading)
@@ -96,6 +114,16 @@
      */
     val _uiState = MutableStateFlow<ForgotPasswordUIState>(ForgotPasswordUIState.Idle)
     val uiState: StateFlow<ForgotPasswordUIState> = _uiState
+
+    /**
+     * True when no wait is pending and no request is running. It only informs the screen:
+     * `resendOtpRequest` does not check it. Collect it instead of reading `value` once, because
+     * it is updated only while it has subscribers.
+     */
+    val canResend: StateFlow<Boolean> =
+        combine(_resendCountdown, _uiState) { secondsLeft, state ->
+            secondsLeft == 0 && state != ForgotPasswordUIState.Loading
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
 
     /**
      * Null until the first result arrives. After that it holds the latest success or error text,
@@ -159,6 +187,32 @@
     }
 
 
+    /**
+     * Starts the wait from `seconds`, replacing any wait that is still running. The old job is
+     * cancelled first, since two jobs would count down the same value twice as fast. A zero or
+     * negative wait allows a resend at once.
+     */
+    private fun startResendWait(seconds: Int) {
+        resendCountdownJob?.cancel()
+        _resendCountdown.value = seconds.coerceAtLeast(0)
+        resendCountdownJob = viewModelScope.launch {
+            while (_resendCountdown.value > 0) {
+                delay(1000)
+                _resendCountdown.value -= 1
+            }
+        }
+    }
+
+    private fun clearResendWait() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        _resendCountdown.value = 0
+    }
+
+    /**
+     * Leaves a running resend wait alone, because the server's limit does not depend on what the
+     * screen shows.
+     */
     fun resetToIdle() {
         _uiState.value = ForgotPasswordUIState.Idle
     }
@@ -176,6 +230,13 @@
     fun forgotPasswordRequest(contact: String, showLoading: Boolean = true) {
         _showLoadingUI.value = showLoading
         _uiState.value = ForgotPasswordUIState.Loading
+
+        // A wait started for one contact must not hold back another. For the same contact it is
+        // kept, so a failed second attempt does not shorten it.
+        if (contact != resendContact) {
+            clearResendWait()
+            resendContact = contact
+        }
 
         val request = AuthOtpRequest(contact = contact)
 
@@ -186,6 +247,10 @@
                         // Status is compared to true, so a null status counts as failure and takes
                         // the error branch.
                         if (result.value.status == true) {
+                            // The wait starts before Loading ends, so `canResend` does not turn
+                            // true for a moment in between.
+                            val waitSeconds = result.value.resendAfter?.toInt() ?: 60
+                            startResendWait(waitSeconds)
                             _uiState.value = ForgotPasswordUIState.ShowOtpDialog
 
                             _uiMessage.value = Event(
@@ -195,8 +260,8 @@
                             )
 
                             // Both values are set only on a confirmed success, so a failed send
-                            // keeps the previous countdown and token.
-                            _resendAfter.value = result.value.resendAfter?.toInt() ?: 60
+                            // keeps the previous wait time and token.
+                            _resendAfter.value = waitSeconds
                             _token.value = result.value.verificationToken ?: ""
                         } else {
                             _uiMessage.value =
@@ -233,6 +298,9 @@
                         // As in the first send, a false or null status keeps the OTP dialog open
                         // and shows an error message instead of raising an error state.
                         if (result.value.status == true) {
+                            // Started before Loading ends, as in the first send.
+                            val waitSeconds = result.value.resendAfter?.toInt() ?: 60
+                            startResendWait(waitSeconds)
                             _uiState.value = ForgotPasswordUIState.ShowOtpDialog
 
                             _uiMessage.value = Event(
@@ -240,7 +308,7 @@
                                     result.value.message ?: "OTP resent"
                                 )
                             )
-                            _resendAfter.value = result.value.resendAfter?.toInt() ?: 60
+                            _resendAfter.value = waitSeconds
 
                         } else {
                             _uiMessage.value =
